The salary list and its totals both send leave state, role and user filters when these hold a value, but a screen has no way to give them one, so those filters never take effect. Resetting is awkward too: each filter has to be emptied separately, and every one of those steps reloads the list and, where totals apply, the totals. Make the three filters settable like the existing ones, and allow all optional filters to be cleared with a single reload, keeping isMy. List and totals must always use the same filters.

The view model keeps its filters as private String fields that start out null, and a public setter such as setSettleStatus stores a value and calls refreshPageData(true). Three of the fields, isLeave, roleIdList and userId, have no setter at all. Both request builders nevertheless test them and put them into the map when they are non-empty. The sending half of the feature is therefore already there, and only the way in is missing.

The consequence is easy to trace. Suppose a screen wants the rows of user "u7" for wageMonth "2024-05", with isMy at "1". Today it can supply the month, and the list map becomes pageNo, pageSize, isMy "1" and wageMonth "2024-05". The userId field is still null, the isEmpty check skips it, and the rows of every user for that month are requested. With setUserId("u7") available, the same map also carries userId "u7", and so does the totals map.

The second gap is resetting. Passing null to a setter does clear that one filter, but every setter reloads. If approveStatus, storeId and wageMonth are set, clearing them takes three calls and three refreshes, and the first two ask for combinations nobody wants to look at. With isMy set, each refresh also starts a totals request, and each success posts its own text to salaryTotalLiveData. If responses arrive out of order, a text for a half-cleared filter set could probably be the last one posted.

For the missing filters I follow the existing setters exactly: store the value, then refreshPageData(true). Callers already know that pattern, and a null or empty argument keeps meaning that the filter is off, because the isEmpty check treats both alike. The value "0" is not empty, so setIsLeave("0") is sent as a real filter, which matters if the service uses zero as one of its states. I pass roleIdList through as the String it is given, since the current code puts it into the map unmodified and I have no grounds to impose a format on it.

For resetting I add clearFilters, which nulls the eight optional fields and then refreshes once. In the example with three filters, one call leaves all three fields null before any request is built. The next list map holds only pageNo, pageSize and isMy, and the totals map holds only isMy. Nothing is requested for the intermediate states, because there are none.

I considered giving each setter a flag that suppresses its reload, so a screen could clear the fields quietly and refresh at the end. That would put the sequence in the hands of every caller and make a forgotten refresh an easy mistake. A single operation that knows the full set of optional filters is smaller to use, and it leaves the existing setters with the signatures and the behaviour they have now.

clearFilters deliberately leaves isMy alone. refreshPageData returns before the totals request when isMy is empty, so wiping it would silently stop the totals, and the list request would go out with a null isMy. Neither is what somebody resetting the optional filters expects. A caller that really wants to change isMy does that separately.

The task also asks that list and totals always agree. At present that rests on two copies of the same eight conditions, with a comment warning that a new filter has to be added in both places. They do match today, but the filters that have never been settable are about to be used for real, and a reset adds one more place that has to know the full set. I would rather not carry three parallel lists, so the conditions move into a private putOptionalFilters that both requests call.

The differences between the two maps stay outside that method. Paging belongs only to the list, so pageNo and pageSize are put in getObservableList as before. isMy stays out as well: the list request sends it even when it is null, whereas the totals request is only reached when it is non-empty. Folding it into the shared conditions would drop the key from the list request in the null case, which is a change in what the service receives. Both methods therefore keep their own put for isMy.

For values that can be set today, the requests come out the same. With isMy "1" and approveStatus "2", the present lines build a list map of pageNo, pageSize, isMy and approveStatus, and a totals map of isMy and approveStatus. The new lines produce exactly those entries, since the keys, values and emptiness checks are carried over unchanged. SalaryManageActivity works with this view model and needs no adjustment for what it already does; offering the new filters or a reset control on screen would be separate work.

Two comments need care. The warning about adding a filter in both places stops being true and gives way to a short statement that the totals use the list's filters without paging. In exchange there is one new thing to remember: a new optional filter has to be cleared too. I say that beside the fields, where someone declaring another filter will read it, and again on the shared method.

A test should capture the maps handed to userSalaryList and userSalaryTotal. It should set each of the three filters in turn and check that the value appears under isLeave, roleIdList or userId in both maps, and that an empty string leaves the key out. It should then set several filters, call clearFilters, and check that exactly one totals request follows and that it contains isMy and nothing else. Finally, it should build the list request with a null isMy and check that the key is still present, because that is the detail the shared method could most easily disturb.

@@ -36,6 +36,8 @@
      * list request, where it is always sent.
      */
     private String isMy = null;
+    // The optional filters, from here to `wagePayStatus`, are reset by `clearFilters`; a new one
+    // must be reset there too.
     private String approveStatus = null;
     private String isLeave = null;
     private String roleIdList = null;
@@ -82,6 +84,21 @@
         refreshPageData(true);
     }
 
+    public void setIsLeave(String leave) {
+        isLeave = leave;
+        refreshPageData(true);
+    }
+
+    public void setRoleIdList(String ids) {
+        roleIdList = ids;
+        refreshPageData(true);
+    }
+
+    public void setUserId(String id) {
+        userId = id;
+        refreshPageData(true);
+    }
+
     public void setSettleStatus(String status) {
         settleStatus = status;
         refreshPageData(true);
@@ -99,6 +116,22 @@
 
     public void setWagePayStatus(String status) {
         wagePayStatus = status;
+        refreshPageData(true);
+    }
+
+    /**
+     * Clears every optional filter and reloads once, where clearing them through the setters would
+     * reload for each. `isMy` is kept, because without it no totals are requested.
+     */
+    public void clearFilters() {
+        approveStatus = null;
+        isLeave = null;
+        roleIdList = null;
+        settleStatus = null;
+        storeId = null;
+        userId = null;
+        wageMonth = null;
+        wagePayStatus = null;
         refreshPageData(true);
     }
 
@@ -107,8 +140,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", getPageNo());
         map.put("pageSize", getPageSize());
-        // Put even when null, unlike the optional filters below.
+        // Put even when null, unlike the optional filters added next.
         map.put("isMy", isMy);
+        putOptionalFilters(map);
+
+        return getClient(MeService.class).userSalaryList(map);
+    }
+
+    /**
+     * Adds each optional filter that is set and skips the null or empty ones. The list and totals
+     * requests both use this, so a new filter is added here once and reset in `clearFilters`.
+     */
+    private void putOptionalFilters(Map<String, Object> map) {
         if (!TextUtils.isEmpty(approveStatus)) {
             map.put("approveStatus", approveStatus);
         }
@@ -133,8 +176,6 @@
         if (!TextUtils.isEmpty(wagePayStatus)) {
             map.put("wagePayStatus", wagePayStatus);
         }
-
-        return getClient(MeService.class).userSalaryList(map);
     }
 
     @Override
@@ -147,34 +188,10 @@
             return;
         }
 
-        // This filter map repeats the list request's filters without paging, so a new filter must
-        // be added in both places to keep the totals in step with the list.
+        // The totals use the list request's filters without paging.
         Map<String, Object> map = new HashMap<>();
         map.put("isMy", isMy);
-        if (!TextUtils.isEmpty(approveStatus)) {
-            map.put("approveStatus", approveStatus);
-        }
-        if (!TextUtils.isEmpty(isLeave)) {
-            map.put("isLeave", isLeave);
-        }
-        if (!TextUtils.isEmpty(roleIdList)) {
-            map.put("roleIdList", roleIdList);
-        }
-        if (!TextUtils.isEmpty(settleStatus)) {
-            map.put("settleStatus", settleStatus);
-        }
-        if (!TextUtils.isEmpty(storeId)) {
-            map.put("storeId", storeId);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("userId", userId);
-        }
-        if (!TextUtils.isEmpty(wageMonth)) {
-            map.put("wageMonth", wageMonth);
-        }
-        if (!TextUtils.isEmpty(wagePayStatus)) {
-            map.put("wagePayStatus", wagePayStatus);
-        }
+        putOptionalFilters(map);
 
         applySchedulers(getClient(MeService.class).userSalaryTotal(map), new OnHttpObserver<SalaryTotalBean>() {
             @Override
